After a page-1 reload returns fewer than three entries, for example after a pull-to-refresh or a reward result, the unused podium slots keep showing the previous users. Tapping those slots does nothing. Vacant podium places should show as empty instead of stale users.

On a first page, onSuc rebuilds rankList and fills the three podium slots from indexes 0 to 2. Each slot is written only when the list is long enough. The existing comment says it outright: with 2 entries, slot 3 keeps whatever it showed before. The slots are not reset anywhere else, so after a refresh the screen can show a third-place avatar, name and amount that no longer belong to the ranking. onClick guards each slot with rankList.size(), so tapping that stale slot silently does nothing. The screen and the data it claims to show disagree.

I want the vacant slots to look vacant. Hiding the slot views would shift the podium layout, and the surrounding views may be arranged around fixed positions, so I keep them visible. I reset them to the same default avatar that setController already uses as placeholder and error image, and I blank the name and amount texts. A small private helper takes the avatar view and the two text views, loads R.mipmap.icon_default_avatar through ImageDisplay.INSTANCE.loadResource (the same call already used for ivImage), and clears both texts. The slot 2 and slot 3 checks each gain an else branch that calls it. Slot 1 needs no branch, because the outer check already guarantees at least one entry. The comment about slot 3 keeping old content becomes false and has to be rewritten.

Examples: the ranking first loads 5 entries and a refresh then returns 2. Today slot 3 still shows the old third user and tapping it does nothing. With the change, slot 3 shows the default avatar with empty texts. With a 1-entry page, slots 2 and 3 are both cleared. With 3 or more entries, nothing differs from today. Later pages reach this code only when page has been reset to 1 before their response arrives, since onSuc reads page at response time and only page 1 touches the podium.

One case stays as it is: when the list is long enough but the entry at that index is null, the slot is still left unchanged. A test should pin down that a page-1 response of 2 entries after one of 5 leaves tv_no3_title and tv_no3_follow empty.

@@ -282,7 +282,8 @@
                                     RankDetailEntity subEntity = rankEntityBaseEntity.getData().getList().get(0);
                                     if (subEntity != null) {
                                         // Each slot is filled only when the list is long enough;
-                                        // with 2 entries, slot 3 keeps whatever it showed before.
+                                        // with 2 entries, slot 3 is reset to the default avatar
+                                        // with blank texts so no stale user stays on the podium.
                                         setController(ivNo1, subEntity.getUser().getAvatar());
                                         tv_no1_title.setText(subEntity.getUser().getUsername());
                                         tv_no1_follow.setText(subEntity.getAmount());
@@ -295,6 +296,8 @@
                                         tv_no2_title.setText(subEntity.getUser().getUsername());
                                         tv_no2_follow.setText(subEntity.getAmount());
                                     }
+                                } else {
+                                    clearPodiumSlot(ivNo2, tv_no2_title, tv_no2_follow);
                                 }
                                 if (rankEntityBaseEntity.getData().getList().size() > 2) {
                                     RankDetailEntity subEntity = rankEntityBaseEntity.getData().getList().get(2);
@@ -303,6 +306,8 @@
                                         tv_no3_title.setText(subEntity.getUser().getUsername());
                                         tv_no3_follow.setText(subEntity.getAmount());
                                     }
+                                } else {
+                                    clearPodiumSlot(ivNo3, tv_no3_title, tv_no3_follow);
                                 }
                                 // More than three entries means there are rows below the podium.
                                 // With three or fewer, the empty-reward view is shown and the list
@@ -372,6 +377,15 @@
     }
 
     /**
+     * Shows a podium slot as vacant: the default avatar and empty name and amount texts.
+     */
+    private void clearPodiumSlot(ImageView avatarView, TextView titleView, TextView followView) {
+        ImageDisplay.INSTANCE.loadResource(avatarView, R.mipmap.icon_default_avatar);
+        titleView.setText("");
+        followView.setText("");
+    }
+
+    /**
      * A reward result of type 1 reloads the ranking from page 1 so the new amounts appear; other
      * types are ignored.
      */
